Basket rows handle fractional quantities and limits inconsistently. A full redraw shows 2.5 as 2, while a counter refresh shows 2.5. Plus can push a quantity past the store limit. Minus offers to delete a row holding 1.5 and does nothing at 0.5. An excess of half a unit counts as no shortage, so checkout can continue.

Show quantities and limits the same way everywhere, with at most two decimals. Plus must never exceed the limit. Minus should step down while something remains and otherwise ask for deletion. Buttons that would do nothing should look inactive. Any net excess must be reported; whole-number results stay the same.

Quantities and limits in this adapter are `Double` values, but several places treat them as whole numbers, and each place does so in its own way. The full `bind` cuts the text at the decimal point. The payload `bind` goes through `changeQuantity`, which can print a fraction. The plus button compares first and adds afterwards, the minus button tests `toInt() == 1`, and `getFewProductsSize` truncates its total. Each shortcut is harmless for whole numbers and wrong for fractions, so I want one set of rules that all of them share.

The display is the most visible part. With quantity 2.5, the full `bind` writes "2" because of `split(".")[0]`, and a later `QUANTITY_UPDATE` payload writes "2.5" into the same `TextView`. The user sees the number change although the quantity has not. The limit is cut as well, so 12.7 in store reads as 12.

The payload path has its own flaw. `changeQuantity` uses the rounded value only to decide whether the number is whole, and then prints the raw `Double`. If a row holds 4.1 and the user taps minus, the present subtraction gives 3.0999999999999996, and a payload refresh prints exactly that text. A value of 1.999 rounds to a whole 2, but `toInt()` then prints "1".

One formatter fixes both paths. I use `DecimalFormat` with the pattern "0.##" and the symbols of `Locale.US`, so the separator is a dot in every locale, as it is today when the raw `Double` is printed. Whole numbers still appear without decimals, 2.5 appears as "2.5", and 1.999 appears as "2". A value such as 2.3456 becomes "2.35" on a payload refresh instead of showing all its digits. The cost is that a limit like 2.999 reads as 3, which I accept for a counter limited to two decimals.

The plus button checks `quantity < maxQuantityInStore` and then adds 1. For quantity 3 and limit 4 this correctly gives 4. For quantity 2.5 and limit 3 the check passes and the row ends up at 3.5, above the limit the check is meant to protect. The comparison has to be made on the quantity after the step. With the new rule 3.5 is not within 3, so the tap changes nothing and no callback fires.

I considered clamping that step to the limit, so that 2.5 would become 3. I prefer to refuse it. A tap on plus means one more unit, and a clamped step cannot be undone by minus: 2.5 would go to 3 and then back to 2. Refusing also avoids turning 12 into 12.7 merely because the store reports a fractional stock.

On the minus side, `quantity.toInt() == 1` matches everything from 1.0 up to but not including 2.0, so a row at 1.5 goes to `onDeleteItem` although half a unit would remain. Below 1 neither branch matches, so 0.5 cannot be reduced at all. The new rule subtracts one unit and keeps the result if it is positive. If nothing would remain, it asks for deletion. So 1.5 becomes 0.5 and reports through `onChangeQuantity`, while 0.5 and 1 both go to `onDeleteItem`. A quantity of zero or less is still ignored.

I do both steps in `BigDecimal`, created with `BigDecimal.valueOf`, which starts from the decimal text of the `Double`. That way 4.1 minus 1 is 3.1 in the stored quantity too, not only on screen. Rounding the stored value to two decimals would also remove the noise, but it would silently alter a quantity such as 2.125. Decimal arithmetic leaves such digits intact.

Once the result of a tap can be computed without performing it, the row can also show whether the tap would do anything. Today a plus button at the limit looks the same as an active one, and both buttons look active on a row that is not `instock`. I dim a button when its step is unavailable, using the same functions that the click listeners use, so the appearance and the behaviour follow the same condition. Minus stays bright at 1, because the tap there still leads to deletion.

I change only `alpha` and leave `isEnabled` alone. The listeners change the quantity and invoke the callback without notifying the adapter, so a row depends on a later refresh. If that refresh were late, a disabled plus button could block a valid tap after the user had stepped down from the limit. A stale `alpha` can only look wrong for a moment, because the listener decides again on each tap. The active state sets `alpha` to 1, so it has to be checked that the row layout does not give these two images another value.

The dimming must follow every change of quantity, not only a full redraw. For that reason the counter and both buttons are drawn by one function, which both the full `bind` and the payload `bind` call. The payload still avoids touching the name, article, limit and divider. Other payloads still leave the row unchanged. The comments that say only the counter is redrawn have to be corrected with it.

The last piece is `getFewProductsSize`. With quantity 3.5 against limit 3 the sum is 0.5, and `toInt()` returns 0. `DeliveryFragment` passes `getFewProductsSize() == 0` to `nextButtonToggle`, so half a unit too many is treated as no problem. Rounding the total up returns 1 in this case. Rounding up equals truncation for negative totals, so -0.5 still gives 0 and -2.5 still gives -2, and only positive fractional totals change. After one tap on minus, 3.5 becomes 2.5, the total is -0.5, and the result is 0.

Rounding up makes floating-point noise dangerous, because a sum that should be zero but carries a tiny positive remainder would become 1. I therefore build this sum in `BigDecimal` as well. I keep the netting between products: 5 against 3 plus 2 against 2 still gives 2, and negative terms still lower the total. Whether a surplus of one product should offset a shortage of another is a separate question, and changing it would alter results for whole numbers.

A missing `fewProducts` entry keeps its present effect. The full `bind` still uses `first()` and throws, and a tap on plus still does nothing, now because no limit is found rather than because a caught exception ends the click. Tests should pin 2.5 appearing as "2.5" through both `bind` paths, plus ignored at 2.5 of 3 but accepted from 3 to 4, and 4.1 stepping down to 3.1. They should also cover minus at 1.5, 1 and 0.5, the dimming after a payload refresh, and the totals for 3.5 against 3 and 2.5 against 3.

@@ -3,7 +3,9 @@
  * quantity within that product's maxQuantityInStore. updateOrderListItems sorts incoming main-item
  * orders into the displayed list when a fewProducts entry matches the id, and into tempList
  * otherwise; other row types are dropped. Clicks change quantities in place and report through the
- * callbacks, while updateOrderQuantity redraws only the counter through a payload. fewProducts
+ * callbacks, while updateOrderQuantity redraws only the counter and the plus and minus buttons
+ * through a payload. Quantities and limits may be fractional; a button whose tap would change
+ * nothing is dimmed. fewProducts
  * must hold an entry for every displayed row before binding, because bind looks entries up with
  * first().
  */
@@ -21,7 +23,11 @@
 import com.tallebex.stroyland.android.utils.ThrottledClickListener
 import com.tallebex.stroyland.android.utils.gone
 import com.tallebex.stroyland.android.utils.visible
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlinx.android.extensions.LayoutContainer
 
 class ChangeQuantityAdapter(
@@ -31,8 +37,8 @@
     val onChangeQuantity: (item: UiBasketOrder) -> Unit = {}
 ) : BaseAdapter<UiBasketOrder, BaseAdapter.BaseViewHolder>(list) {
 
-    // Sent as a notifyItemChanged payload so that only the counter text is redrawn, not the whole
-    // row.
+    // Sent as a notifyItemChanged payload so that only the counter text and the plus and minus
+    // buttons are redrawn, not the whole row.
     private enum class PayloadType {
         QUANTITY_UPDATE
     }
@@ -40,9 +46,34 @@
     // Main items with no fewProducts entry; they are never displayed but are still returned by
     // getOrdersList.
     private val tempList: ArrayList<UiBasketOrder> = arrayListOf()
-    // Per-product limits keyed by productId; bind and the plus button use first(), which throws
-    // when a row's id has no entry.
+    // Per-product limits keyed by productId; bind uses first(), which throws when a row's id has
+    // no entry.
     internal val fewProducts = ArrayList<UiDeliveryAddress.FewProduct>()
+
+    private companion object {
+        const val INACTIVE_BUTTON_ALPHA = 0.4f
+    }
+
+    // At most two decimals, no trailing zeros, and a dot as the separator in every locale.
+    private val quantityFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+
+    // Quantity after one tap on plus, or null when the tap must change nothing: the row is not in
+    // stock, has no fewProducts entry, or would exceed its limit. BigDecimal keeps the step exact.
+    private fun increasedQuantity(order: UiBasketOrder): Double? {
+        if (!order.instock) return null
+        val limit = fewProducts.firstOrNull { it.productId == order.id }?.maxQuantityInStore
+            ?: return null
+        val next = BigDecimal.valueOf(order.quantity) + BigDecimal.ONE
+        return if (next <= BigDecimal.valueOf(limit)) next.toDouble() else null
+    }
+
+    // Quantity after one tap on minus, 0.0 when nothing would remain and the row should be deleted,
+    // or null when the tap must change nothing. Example: 4.1 gives 3.1, 1.5 gives 0.5, 0.5 gives 0.
+    private fun decreasedQuantity(order: UiBasketOrder): Double? {
+        if (!order.instock || order.quantity <= 0) return null
+        val next = BigDecimal.valueOf(order.quantity) - BigDecimal.ONE
+        return next.max(BigDecimal.ZERO).toDouble()
+    }
 
     // Every row uses the same layout, so its resource id serves as the single view type.
     override fun getItemViewType(position: Int): Int {
@@ -159,20 +190,16 @@
         init {
             try {
                 containerView.findViewById<ImageView>(R.id.iv_plus).setOnClickListener {
-                    // adapterPosition is -1 while the row is detached or being removed; rows not
-                    // in stock ignore the button.
-                    if (adapterPosition != -1 && list[adapterPosition].instock) {
+                    // adapterPosition is -1 while the row is detached or being removed.
+                    if (adapterPosition != -1) {
                         try {
-                            // A row without a fewProducts entry throws here and the click does
-                            // nothing. Example: quantity 3 with max 4 becomes 4 and the callback
-                            // fires; a further click at 4 is ignored.
-                            val maxQuantityInStore =
-                                fewProducts.first { it.productId == list[adapterPosition].id }.maxQuantityInStore
+                            val order = list[adapterPosition]
+                            val nextQuantity = increasedQuantity(order)
                             // The quantity is changed in the shared list before the callback, and
                             // this adapter does not notify itself here.
-                            if (list[adapterPosition].quantity < maxQuantityInStore) {
-                                list[adapterPosition].quantity = list[adapterPosition].quantity + 1
-                                onChangeQuantity.invoke(list[adapterPosition])
+                            if (nextQuantity != null) {
+                                order.quantity = nextQuantity
+                                onChangeQuantity.invoke(order)
                             }
                         } catch (e: Exception) {
                             //Ignore
@@ -181,16 +208,15 @@
                 }
 
                 containerView.findViewById<ImageView>(R.id.iv_minus).setOnClickListener {
-                    if (adapterPosition != -1 && list[adapterPosition].instock) {
+                    if (adapterPosition != -1) {
                         try {
-                            // toInt() truncates, so any quantity from 1.0 up to but not including
-                            // 2.0, such as 1.5, triggers deletion. Above that, 2.5 drops to 1.5;
-                            // below 1, such as 0.5, nothing happens.
-                            if (list[adapterPosition].quantity.toInt() == 1) {
-                                onDeleteItem.invoke(list[adapterPosition])
-                            } else if (list[adapterPosition].quantity > 1) {
-                                list[adapterPosition].quantity = list[adapterPosition].quantity - 1
-                                onChangeQuantity.invoke(list[adapterPosition])
+                            val order = list[adapterPosition]
+                            val nextQuantity = decreasedQuantity(order)
+                            if (nextQuantity == 0.0) {
+                                onDeleteItem.invoke(order)
+                            } else if (nextQuantity != null) {
+                                order.quantity = nextQuantity
+                                onChangeQuantity.invoke(order)
                             }
                         } catch (e: Exception) {
                             //Ignore
@@ -240,21 +266,18 @@
             val productName = containerView.findViewById<TextView>(R.id.tv_item_name)
             val productQuantityInStoreTextView = containerView.findViewById<TextView>(R.id.tv_in_stock_count)
             val productCode = containerView.findViewById<TextView>(R.id.tv_code_name)
-            val productQuantity = containerView.findViewById<TextView>(R.id.tv_counter_text)
             val productItemBottomLine = containerView.findViewById<View>(R.id.view_change_quantity_divider)
 
             productName.text = order.name
 
-            // Keeps only the text before the decimal point, so 12.7 is shown as 12.
             val maxQuantityInStore =
-                fewProducts.first { it.productId == order.id }.maxQuantityInStore.toString()
-                    .split(".")[0]
+                quantityFormat.format(fewProducts.first { it.productId == order.id }.maxQuantityInStore)
             productQuantityInStoreTextView.text =
                 itemView.resources.getString(R.string.quantity_text, maxQuantityInStore)
 
             productCode.text = order.article
 
-            productQuantity.text = order.quantity.toString().split(".")[0]
+            bindQuantity(order)
 
             // Hides the divider under the last row.
             if (pos == list.size - 1) {
@@ -265,30 +288,27 @@
         }
 
         /**
-         * Rounds to at most two decimals to decide whether the value is whole: 2.0 gives "2",
-         * 2.001 gives "2", and 2.5 gives "2.5". The comma replace handles locales whose
-         * DecimalFormat separator is a comma. Any failure yields "1".
+         * Draws everything that depends on the quantity: the counter and the look of the plus and
+         * minus buttons. The buttons are only dimmed, not disabled, because the click listeners
+         * check the step again on every tap.
          */
-        private fun changeQuantity(quantity: Double): String {
-            return try {
-                val df = DecimalFormat("#.##")
-                val calcQuantity = df.format(quantity.toDouble())
-                if (calcQuantity.replace(",", ".").toDouble() % 1 == 0.0) {
-                    quantity.toInt().toString()
-                } else {
-                    quantity.toString()
-                }
-            } catch (e: Exception) {
-                "1"
-            }
+        private fun bindQuantity(order: UiBasketOrder) {
+            containerView.findViewById<TextView>(R.id.tv_counter_text).text =
+                quantityFormat.format(order.quantity)
+            containerView.findViewById<ImageView>(R.id.iv_plus).alpha =
+                buttonAlpha(increasedQuantity(order) != null)
+            containerView.findViewById<ImageView>(R.id.iv_minus).alpha =
+                buttonAlpha(decreasedQuantity(order) != null)
+        }
+
+        private fun buttonAlpha(isActive: Boolean): Float {
+            return if (isActive) 1f else INACTIVE_BUTTON_ALPHA
         }
 
         override fun bind(pos: Int, payloads: List<Any>) {
-            // Payloads other than QUANTITY_UPDATE leave the row unchanged. This path can show a
-            // fraction, while the full bind truncates it.
+            // Payloads other than QUANTITY_UPDATE leave the row unchanged.
             if (payloads.isNotEmpty() && payloads[0] == PayloadType.QUANTITY_UPDATE) {
-                containerView.findViewById<TextView>(R.id.tv_counter_text).text =
-                    changeQuantity(list[adapterPosition].quantity)
+                bindQuantity(list[adapterPosition])
             }
         }
 
@@ -297,17 +317,18 @@
 
     // Sums basket quantity minus maxQuantityInStore for each fewProducts entry, counting a missing
     // basket row as 0. Example: 5 against 3 plus 2 against 2 gives 2. Negative terms lower the
-    // total, and toInt() truncates toward zero.
+    // total. The total is rounded up, so 3.5 against 3 gives 1 and 2.5 against 3 gives 0;
+    // BigDecimal keeps floating-point noise from being rounded up to 1.
     fun getFewProductsSize(): Int {
-        var size = 0.0
+        var size: BigDecimal = BigDecimal.ZERO
 
         fewProducts.forEach {
             val item: UiBasketOrder? = list.firstOrNull { order -> order.id == it.productId }
             val quantityInBasket: Double = item?.quantity ?: 0.0
-            size += (quantityInBasket - it.maxQuantityInStore)
-        }
-
-        return size.toInt()
+            size += BigDecimal.valueOf(quantityInBasket) - BigDecimal.valueOf(it.maxQuantityInStore)
+        }
+
+        return size.setScale(0, RoundingMode.CEILING).toInt()
     }
 
     /**
